The brand picker groups brands under A–Z index headers, but some brands end up under "#" even though their pinyin initial is a plain letter. The initial is upper-cased with the device's language rules, so on a Turkish-language phone every brand starting with "i" is misfiled. Initials with leading spaces or in full-width form (common in Chinese input) are misfiled too. Brands with no initial at all also land in "#" even when their name starts with a Latin letter. Grouping should depend only on the brand data, not on the device language or these formatting quirks.

The section header for each brand comes from `wrap2PinYinOrderBeans`. It takes `aleph` and, if it is not empty, keeps only the first character of `token.toUpperCase()`. It keeps that character if it is "全" or matches `[A-Z]`, and otherwise uses "#". On the happy path, with an ASCII letter at the front of a clean string, this works. Several ordinary inputs fall through it, though.

The first is the locale. `toUpperCase()` with no argument uses the default locale. Under Turkish, lowercase "i" becomes "İ" (U+0130), which does not match `[A-Z]`. So an `aleph` of "i" gives "#" instead of "I", and only on devices whose language has that casing rule. The grouping of a brand list should never depend on the phone's language setting.

The second is formatting. An `aleph` of " h" makes the first character a space, so the brand goes to "#". A full-width "Ｈ" (U+FF28) is unchanged by upper-casing and fails the regex, so it also goes to "#". Both shapes are easy to get from Chinese input methods or hand-maintained server data, and `aleph` is copied straight from server-side info objects in several places, so nothing upstream cleans it.

The third is a missing initial. When `aleph` is null or empty, `token` stays empty and the brand always goes to "#". The brand name is right there, and when it starts with a Latin letter, such as "KTM", that letter is the obvious section. Falling back to the first letter of the name places those brands where a user looks for them. A name that starts with a Chinese character still goes to "#", because without the pinyin there is nothing to derive.

I could pass `Locale.ROOT` or `Locale.ENGLISH` to `toUpperCase`. That fixes the Turkish case, but it does nothing for full-width letters, and the regex check would still be needed. A small helper that maps one character is simpler. It maps ASCII 'A'–'Z' to itself, 'a'–'z' and the full-width ranges U+FF21–U+FF3A and U+FF41–U+FF5A to 'A'–'Z', and returns 0 for anything else. It never touches locale rules and answers "is this a section letter" and "which one" in a single step, so the regex goes away. I also move the derivation out of the loop into its own private method. The loop then reads as "wrap, set type, set section", and the fallback logic has a place to live.

The "全" and "#" literals now appear in the static block, in the section logic and in the javadoc. I pull "全" and "#" into private constants and set `AllBrand`'s `aleph` from the "全" one, so the sentinel brand and the section it must land in cannot drift apart. The constants are declared above the static block, so the initializer does not make a forward reference. They are private and static, so Gson, LitePal and Java serialization ignore them. No stored column, JSON key or serialized field changes.

The "全" check applies only to a real `aleph`. If the initial is missing and the name happens to start with "全", I do not want an ordinary brand to join the "all brands" section, so the name fallback accepts only letters. Whitespace is trimmed with `String.trim()`. That handles ASCII spaces, tabs and line breaks but not the ideographic space U+3000. I leave that alone rather than widen the scope.

For concrete values, `aleph` "i" on a Turkish device gives "#" today and "I" after the fix. " h" gives "#" today and "H" after. "Ｈ" gives "#" today and "H" after. A brand with a null `aleph` and the name "KTM" gives "#" today and "K" after. The same brand named "雅马哈" gives "#" both before and after. `AllBrand`, with `aleph` "全", gives "全" both before and after. A normal "h" on an English device gives "H" both before and after.

The change is deliberately narrow in one direction. Non-ASCII letters whose default upper-case form used to land in A–Z no longer do: "ß" upper-cases to "SS" and currently gives "S", and dotless "ı" gives "I". After the fix, both go to "#". Pinyin initials are never such characters, so I accept this in exchange for locale independence. Null brands are still skipped, the type is still 0, and the output list keeps the input order, because the loop structure around the section call does not change.

For callers nothing changes in signature. `wrap2PinYinOrderBeans` keeps its name and argument, and the brand chooser keeps calling it the same way. The `AllBrand` sentinel keeps id 0, the name "全部品牌" and `aleph` "全", so the comparisons against `AllBrand.getBrandId()` in the popup and the config service behave as before. The javadoc of the wrapper has to describe the new rules: locale-independent, full-width treated as half-width, trimmed, and a name fallback when the initial is blank.

A test should pin the section for "i" with the default locale set to Turkish, for " h", for "Ｈ" and "ｈ", for a null and an all-space `aleph` with names "KTM" and "雅马哈", for `AllBrand` itself, and for a non-letter such as "3". It should also check that a null entry in the input list is still skipped.

@@ -19,6 +19,15 @@
 public class CarBrand extends LitePalSupport implements Serializable {
 
     /**
+     * 分组标识："全部品牌"所在分组
+     */
+    private static final String SECTION_ALL = "全";
+    /**
+     * 分组标识：无法归入 A-Z 的品牌
+     */
+    private static final String SECTION_OTHER = "#";
+
+    /**
      * "全" = 所有品牌，不存入数据库
      */
     public static final CarBrand AllBrand;
@@ -27,7 +36,7 @@
         AllBrand = new CarBrand();
         AllBrand.setBrandId(0);
         AllBrand.setBrandName("全部品牌");
-        AllBrand.setAleph("全");
+        AllBrand.setAleph(SECTION_ALL);
     }
 
     @SerializedName("brandId")
@@ -75,7 +84,8 @@
     }
 
     /**
-     * 包装为按拼音排序的对象(type 0)，section 为首字母大写；"全" 保持 "全"，非 A-Z 的归入 "#"。
+     * 包装为按拼音排序的对象(type 0)，section 为首字母大写(与系统语言无关，全角字母按半角处理，忽略首尾空白)；
+     * "全" 保持 "全"；aleph 为空时取品牌名的首个拉丁字母；其余归入 "#"。
      * null 的品牌跳过。
      */
     public static List<PinYinOrderBean<CarBrand>> wrap2PinYinOrderBeans(List<CarBrand> brands) {
@@ -85,16 +95,39 @@
             if (null == brand) continue;
             PinYinOrderBean<CarBrand> bean = new PinYinOrderBean<>(brand);
             bean.setType(0);
-            String token = brand.getAleph();
-            if (!TextUtils.isEmpty(token)) token = String.valueOf(token.toUpperCase().charAt(0));
-            if ("全".equals(token) || (!TextUtils.isEmpty(token) && token.matches("[A-Z]"))) {
-                bean.setSectionToken(token);
-            } else {
-                bean.setSectionToken("#");
-            }
+            bean.setSectionToken(resolveSectionToken(brand.getAleph(), brand.getBrandName()));
             result.add(bean);
         }
         return result;
+    }
+
+    /**
+     * 由首字母(aleph)计算分组标识；aleph 为空白时退回到品牌名的首字符(仅接受拉丁字母)。
+     */
+    private static String resolveSectionToken(String aleph, String brandName) {
+        String source = null == aleph ? null : aleph.trim();
+        boolean fromName = false;
+        if (TextUtils.isEmpty(source)) {
+            source = null == brandName ? null : brandName.trim();
+            fromName = true;
+        }
+        if (TextUtils.isEmpty(source)) return SECTION_OTHER;
+        char first = source.charAt(0);
+        if (!fromName && SECTION_ALL.charAt(0) == first) return SECTION_ALL;
+        char letter = toAsciiUpperLetter(first);
+        return 0 == letter ? SECTION_OTHER : String.valueOf(letter);
+    }
+
+    /**
+     * 将半角/全角拉丁字母统一为半角大写字母 A-Z，非字母返回 0。
+     * 不使用 String#toUpperCase()，避免受系统语言影响(如土耳其语下 i 会变为 İ)。
+     */
+    private static char toAsciiUpperLetter(char c) {
+        if (c >= 'A' && c <= 'Z') return c;
+        if (c >= 'a' && c <= 'z') return (char) (c - 'a' + 'A');
+        if (c >= '\uFF21' && c <= '\uFF3A') return (char) (c - '\uFF21' + 'A');
+        if (c >= '\uFF41' && c <= '\uFF5A') return (char) (c - '\uFF41' + 'A');
+        return 0;
     }
 
     @Override
